The shared read-only bundle has two ways to load beans that disagree. Loading a single bean passes the result through the bean's beforeReturn hook, but loading several at once hands back the backing source's raw beans untouched. The same bean can therefore reach a caller in two different states depending on which path fetched it. Both paths should hand out beans prepared the same way, keeping the same order and the same not-found behaviour, without giving up the single round trip of the bulk load.

The class is the shared singleton bundle for beans that are only read. Its two load methods both delegate to the backing entity source, but only one of them does anything further. `loadBean(Key)` takes the bean the backing source returns and, if it is not null, replaces it with whatever `InternalMethods.asKeyableBeanInternal(bean).beforeReturn()` gives back. The comment there says plainly that callers get the result of beforeReturn, not the raw bean. `loadBeans(Collection)` just returns `getBackingEntitySource().loadBeans(ids)` as it comes, so none of those beans pass through beforeReturn.

That asymmetry is the whole problem. Whatever beforeReturn does (presumably it turns the backing source's object into the view callers are meant to hold), a caller of `loadBeans` never gets it. Code that loads a batch and code that loads the same beans one at a time would end up holding objects in different states. The class comment presents the bundle as one consistent read-only view, and the bulk path quietly breaks that.

The callers I know of use `loadBean` for root infos, zones, load commands and the messaging helper's primary objects, so they already expect the prepared form. Any bulk caller should get the same form. Nothing in `loadBeans` suggests the difference is intended. It has no comment, and its javadoc says only that it loads a set of beans for the given ids from the backing entity source and returns "the loaded beans".

Consider two keys k1 and k2 whose beans exist, and a backing source returning [b1, b2] for them. Today `loadBeans` returns exactly [b1, b2], while `loadBean(k1)` returns `b1.beforeReturn()` through the internal view. After the change, `loadBeans` returns a list holding the beforeReturn result for b1 followed by the one for b2, the same objects two separate `loadBean` calls would have produced. For a key with no bean, `loadBean` returns null today and still will. The null check carries over into the shared preparation step, so beforeReturn is never asked to handle a missing bean.

I want one place that says how a loaded bean is prepared. I will move the body of `loadBean` into a private static helper that takes a possibly null `KeyableBean`, returns null for null, and otherwise returns the beforeReturn result. The existing comment about beforeReturn moves with it. `loadBean` then becomes a single call to the helper on the backing source's result, and `loadBeans` calls the same helper for each element. If the preparation rule changes later, both paths pick it up together. The existing code assigns the beforeReturn result to a `KeyableBean` variable, so returning it from a method typed `KeyableBean` compiles the same way.

For the bulk path there are several options. One is to call `loadBean` for each id. That gives identical results but throws away the batched load and turns one backing call into one per id, which is a real cost for large id sets. Another is to rewrite the backing list in place with a list iterator's set. The backing source may return an unmodifiable list, or one it keeps or shares, and changing its contents from this bundle would be surprising and possibly fatal. The third is to make the backing source itself apply beforeReturn, but that source serves other bundles too, and the single-bean path shows the hook belongs to this layer. So I will keep the single `loadBeans` call on the backing source and build a fresh `ArrayList` sized to its result, filled in the same order.

The return type stays the raw `List` and the parameter stays the raw `Collection`, so the method signature does not change and nothing that compiles against it today breaks. The file already works with raw collection types here. I will iterate with a raw `Iterator` rather than add generics the backing API probably does not declare. That needs `java.util.ArrayList` and `java.util.Iterator` imported beside the existing `Collection` and `List` imports.

The elements of the backing list are almost certainly `KeyableBean` instances, since the single-bean method gets a `KeyableBean` from the same source. Still, the raw list makes no promise, and a blind cast would turn an unexpected element into a `ClassCastException` where today the caller simply receives it. So only elements that are `KeyableBean` go through the helper, and anything else is copied as it stands. A null element is not an instance of `KeyableBean`, so it is copied as null. That matches what the helper would return for it and what the caller sees today.

If the backing source ever returns null instead of a list, today's method returns that null. I will keep it that way by checking the backing result before building the copy, rather than turning it into an empty list or an exception.

One difference a caller can notice besides the prepared elements is that the returned list is now a new `ArrayList`, not the backing source's own list object. Code that relied on identity with the backing list, or that mutated the result expecting the mutation to reach the backing source, would behave differently. I doubt any caller does that with a bundle's load result, and it still has to be checked. A caller that treated the result as a plain list gets the same size and order as before, and a caller that wanted to modify it now can, even if the backing list was unmodifiable.

The javadoc needs to match. The class comment should say that beans handed out by either load method pass through their beforeReturn hook, since that is now part of what the bundle guarantees. The `loadBeans` javadoc should say that each loaded bean is prepared as `loadBean` prepares it, that order is kept, and that the list is a new one. The `loadBean` javadoc stays accurate: null when no bean exists, the prepared bean otherwise.

Nothing else in the class changes. `add`, `remove`, `newBeanInstance`, `isWriteable` and `getStatusInBundle` keep their current behaviour and messages. Both load methods stay `final`, so subclasses still cannot bypass the preparation.

A test should pin down three things. First, every bean from `loadBeans` is the object beforeReturn returns for the corresponding backing bean, not the backing bean itself, and in the same positions. Second, `loadBean` gives exactly what it gives today, including null for a missing key. Third, a backing result containing null or a non-`KeyableBean` element comes through in place without an exception, and a null backing result gives null. A further check that the backing source's list is left unmodified would guard the decision to copy rather than rewrite in place.

@@ -11,13 +11,17 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A read-only Bundle, used as a shared singleton, which prevents its
  * callers from creating or removing beans and only accepts unchanged,
  * persisted beans.
+ * Beans handed out by loadBean and loadBeans alike pass through their
+ * beforeReturn hook, so both load paths give callers the same view.
  */
 public class ReadOnlyBundle extends EntityBundleImpl {
 
@@ -114,22 +118,51 @@
 	 * @return null if no such bean exist, a snapshot otherwise.
 	 */
 	public final KeyableBean loadBean(Key id) {
-		KeyableBean bean = getBackingEntitySource().loadBean(id);
-
-		if (bean != null) {
-		  // Callers receive whatever beforeReturn gives back, not the raw bean from the backing
-		  // source.
-		  bean = InternalMethods.asKeyableBeanInternal(bean).beforeReturn();
-		}
-		return bean;
+		return prepareForReturn(getBackingEntitySource().loadBean(id));
 	}
 
 	/**
 	 * Loads a set of beans for the given ids from the backing entity source.
+	 * Each loaded bean is prepared exactly as loadBean prepares it, and the
+	 * beans keep the order the backing entity source gives them.
      * @param ids
-	 * @return the loaded beans
+	 * @return a new list of the loaded beans, or null if the backing entity
+	 *         source returned null
 	 */
 	public final List loadBeans(Collection ids) {
-        return getBackingEntitySource().loadBeans(ids);
-    }
+		List loaded = getBackingEntitySource().loadBeans(ids);
+		if (loaded == null) {
+			return null;
+		}
+
+		// The backing list is copied rather than rewritten, since it may be unmodifiable or
+		// held elsewhere. Anything that is not a KeyableBean, null included, is copied as is.
+		List prepared = new ArrayList(loaded.size());
+		for (Iterator it = loaded.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof KeyableBean) {
+				prepared.add(prepareForReturn((KeyableBean) element));
+			} else {
+				prepared.add(element);
+			}
+		}
+		return prepared;
+	}
+
+	/****** PRIVATE METHODS ******/
+
+	/**
+	 * Prepares a bean loaded from the backing entity source for a caller,
+	 * shared by every load path of this bundle.
+	 * @param bean the loaded bean, or null if none was found
+	 * @return null if bean is null, whatever beforeReturn gives back otherwise
+	 */
+	private static KeyableBean prepareForReturn(KeyableBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		// Callers receive whatever beforeReturn gives back, not the raw bean from the backing
+		// source.
+		return InternalMethods.asKeyableBeanInternal(bean).beforeReturn();
+	}
 }
